The search box sends exactly what was typed, so stray spaces around an id turn into a failed lookup. A blank-only entry goes to the server, padding can push an id past the length limit, and the user's own id escapes the self-search check. Surrounding whitespace should be ignored.

Today search() works on the raw text of searchEdit at every step. The empty check uses getText().length() == 0, the comparison with the own user id uses getText().toString(), and the same raw string is saved under "searchKeyword", measured against the 12-character limit and passed to WebApi.searchRoom. Spaces picked up from pasting or a stray keypress are never removed, so each check sees a different value from the id the user meant.

The fix is to read the text once, trimmed, into a local keyword, and use that one value everywhere in search(). Trimming is enough. Ids are compared as strings against the user id, and inner spaces would still be a real typo that the server can reject. I would rather not add a digit filter here, because nothing in this method says ids are numeric. The restore in onCreate gets .trim() as well. A keyword saved by an earlier version may still carry spaces, and it should come back in the same clean form that search() now stores.

Some examples. For "   ", the length is 3 today, so the text is saved and sent to the server. With the change, keyword is "", and the user gets the inputRoomId toast with the button enabled again. For " 12345678901 ", the raw length is 13, so today it is rejected locally with thisIdNotExist. Trimmed it is 11 characters, so "12345678901" is stored and searched. An entry equal to the user's own id plus a trailing space currently slips past the equality check and is searched on the server. With the change, the user gets canSearchMy. Input without surrounding whitespace behaves exactly as before.

Nothing outside search() reads the typed text, and SearchEditorActionListener simply calls search(), so it benefits too. The comment about a rejected 13-character entry still holds, because the count now applies to the trimmed keyword. A test should pin down that padded input reaches WebApi.searchRoom trimmed, that whitespace-only input counts as empty, and that the own id with padding is refused.

@@ -118,8 +118,9 @@
         roomView.setVisibility(View.GONE);
         userInfoLayout.setVisibility(View.GONE);
 
-        // Restores the keyword saved by search(), or leaves the box empty when none was stored.
-        searchEdit.setText(InfoStore.getInstance(App.getAppContext()).getString("searchKeyword", ""));
+        // Restores the keyword saved by search() without surrounding spaces, or leaves the box
+        // empty when none was stored.
+        searchEdit.setText(InfoStore.getInstance(App.getAppContext()).getString("searchKeyword", "").trim());
 
         boolean allow = NewUserUtil.isAllowed();
 
@@ -175,26 +176,29 @@
         sureButton.setEnabled(false);
         roomView.setVisibility(View.GONE);
         userInfoLayout.setVisibility(View.GONE);
-        if (searchEdit.getText().length() == 0) {
+        // Leading and trailing whitespace is dropped before any check, so every step below sees
+        // the same keyword.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
             sureButton.setEnabled(true);
             CommonUtil.showToastText(context, getString(R.string.inputRoomId));
-        } else if (!("" + AccountCenter.NewInstance().getUserId()).equals(searchEdit.getText().toString())) {
+        } else if (!("" + AccountCenter.NewInstance().getUserId()).equals(keyword)) {
             // The keyword is saved before the length check, so even a rejected 13-character entry
             // comes back on the next onCreate.
-            InfoStore.getInstance(App.getAppContext()).putString("searchKeyword", searchEdit.getText().toString());
+            InfoStore.getInstance(App.getAppContext()).putString("searchKeyword", keyword);
             // Ids longer than 12 characters are rejected without a server request
-            if (searchEdit.getText().length() > 12) {
+            if (keyword.length() > 12) {
                 sureButton.setEnabled(true);
                 CommonUtil.showToastText(context, getString(R.string.thisIdNotExist));
             } else {
                 List<String> param = new ArrayList<>();
-                param.add(searchEdit.getText().toString());
+                param.add(keyword);
                 FindItem findItem = new FindItem(param);
                 // The start time is handed to the callback together with this activity, so the
                 // callback can measure from the moment the request was sent.
                 long beginTime = System.currentTimeMillis();
 
-                WebApi.searchRoom(context, searchEdit.getText().toString(), new SearchResultCallback(this, beginTime));
+                WebApi.searchRoom(context, keyword, new SearchResultCallback(this, beginTime));
             }
         } else {
             sureButton.setEnabled(true);
